The account config gives callers only raw values, so nothing tells them whether a third-party login is usable. If Twitter arrives with a platform id and key but no secret, each caller has to notice that alone. Let callers ask, for each of the seven logins, whether all its ids and keys are filled in, counting empty strings as missing. Facebook needs only its platform id. Also offer the platform ids of the complete logins, in a fixed order: Facebook, Google, Line, Twitter, Kakao, VK, TikTok. Existing getters, the sort list and JSON keys must stay as they are.

The class is a holder that Gson fills, and its getters hand the fields back untouched. The header comment says what happens when a key is absent: the strings and the list stay null and the boolean stays false. That is a reasonable contract for a holder, but it means an incomplete login configuration looks just like a complete one until somebody reads the exact value that is missing.

The need comes from logins that depend on more than one value. Line has a platform id and a channel id, Twitter has a platform id, a key and a secret, TikTok has a platform id and a key, and Google has a platform id and two further ids. Today the only way to learn whether such a group is whole is to read each value and test it. The knowledge of which values belong together sits nowhere, although this class is the one place that holds all of them.

Take JSON in which Twitter has platform id "7" and key "abc" but no secret. With the present lines getTwitterPlatFormId returns "7", getTwitterKey returns "abc" and getTwitterSecret returns null. A caller that looks only at the platform id concludes that Twitter is available. With the new lines those three getters return exactly the same values, but isTwitterConfigured returns false, and "7" does not appear in the list from getConfiguredPlatformIds.

As a second example, take Facebook platform id "4", Line platform id "3" and Line channel id "1600", with everything else absent. The getters return those strings today, null for the other strings and the list, and false for the friend permission, and nothing summarises them. Under the new code isFacebookConfigured and isLineConfigured return true, the other five checks return false, and getConfiguredPlatformIds returns "4" followed by "3". If the channel id becomes an empty string, Line drops out and the list holds only "4".

I want one named check per login rather than a single method that takes a login name. A name parameter would need a vocabulary of strings, and this class does not define one. The sort list probably carries names or ids of some kind, but I cannot tell which from the code here, so building a lookup on its entries would be a guess. Named methods follow the existing style, where every value already has its own getter, and a wrong name fails at compile time.

For the same reason the list of complete logins does not follow sort. Matching sort entries against platform ids might be right or might silently produce an empty result, depending on what the entries hold. A fixed order is predictable, and the comment on the method says plainly that sort is not applied. A caller that knows the meaning of its entries can still order the result itself.

Facebook deserves a decision of its own, because the class also carries a friend permission flag for it. That flag cannot take part in a completeness check: false is both the value for a missing key and a legitimate setting. Facebook therefore counts as configured as soon as its platform id is filled, and the comment on isFacebookConfigured gives the reason so that nobody adds the flag later by analogy with the other logins.

Google is, along with Twitter, the strictest of the seven, since I require all three of its ids. Some sign-in flows may manage without the web id, and that still has to be checked with whoever consumes the result. I prefer the plain rule that every value this config holds for a login must be there, because it is easy to state and it applies alike to Line, Twitter and TikTok. Kakao and VK have just the platform id, so their checks reduce to one value.

The rule for a single value belongs in one private helper, allFilled, which takes any number of strings and returns false at the first one that is null or empty. Empty has to count as missing, because a settings source can easily send a key with nothing in it and such an id is of no use for a login. I do not trim: a value of one space counts as filled. The getters pass on what was received without judging its content, and I would rather not let the check quietly disagree with them about what a value is.

Everything is worked out on each call and nothing is stored. The strings are public fields, so any code may assign them after parsing, and a remembered answer could go stale. It also keeps Gson out of the matter: Gson works on fields, so methods alone add no key to the JSON that is read or written. getConfiguredPlatformIds builds a new ArrayList every time, so a caller may change the result without touching the config, unlike getSort, which returns the field itself.

Compatibility is simple, since all of this is additive. ToutiaoConfig holds an AccountConfig in a property called account, and that keeps compiling and parsing as before. No getter changes its name, its type or its result. The header comment does need care, because it says the getters return the fields unchanged, and getConfiguredPlatformIds would make that false. I extend it to name the computed methods as exceptions. The other thing the file needs is the ArrayList import next to the existing List one.

The checks describe completeness and nothing more. They do not say that an id is accepted by the service, that the matching library is present in the app, or that the login should be shown to the user. Callers that hide or show login buttons probably combine this answer with their own conditions, so I use the word configured and avoid available or enabled, which would promise more than the fields can support.

A test should parse small JSON texts through Gson, so that the keys and the checks are exercised together. It should pin down that an empty object makes all seven checks false and gives an empty list, not null. For each login with several values it should leave out one value at a time and expect false, then repeat one case with an empty string. A full configuration should give seven ids in the documented order even when sort holds something else, and a final case should change the returned list and confirm that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds account and third-party login settings that Gson fills from JSON, one field per key, and
  * the getters return the fields unchanged. Any key missing from the JSON leaves its field at the
- * Java default: null for the strings and the list, false for the boolean.
+ * Java default: null for the strings and the list, false for the boolean. The exceptions are the
+ * is...Configured checks and getConfiguredPlatformIds, which are worked out from the fields on
+ * each call.
  */
 package com.bytedance.ttgame.channel;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,14 @@
         return facebookPlatFormId;
     }
 
+    /**
+     * Facebook needs only its platform id. The friend permission is not checked, because false can
+     * mean either a missing key or a deliberate setting.
+     */
+    public boolean isFacebookConfigured() {
+        return allFilled(facebookPlatFormId);
+    }
+
     public String getLinePlatFormId() {
         return linePlatFormId;
     }
@@ -89,6 +100,16 @@
         return lineChannelId;
     }
 
+    /** Google needs its platform id, app id and web app id. */
+    public boolean isGoogleConfigured() {
+        return allFilled(googlePlatFormId, googleAppId, googleWebAppId);
+    }
+
+    /** Line needs its platform id and channel id. */
+    public boolean isLineConfigured() {
+        return allFilled(linePlatFormId, lineChannelId);
+    }
+
     public String getTwitterPlatFormId() {
         return twitterPlatFormId;
     }
@@ -101,6 +122,16 @@
         return vkPlatFormId;
     }
 
+    /** Kakao needs only its platform id. */
+    public boolean isKakaoConfigured() {
+        return allFilled(kakaoPlatFormId);
+    }
+
+    /** VK needs only its platform id. */
+    public boolean isVkConfigured() {
+        return allFilled(vkPlatFormId);
+    }
+
     public String getTwitterKey() {
         return twitterKey;
     }
@@ -109,6 +140,11 @@
         return twitterSecret;
     }
 
+    /** Twitter needs its platform id, key and secret. */
+    public boolean isTwitterConfigured() {
+        return allFilled(twitterPlatFormId, twitterKey, twitterSecret);
+    }
+
     public String getTiktokPlatformId() {
         return tiktokPlatformId;
     }
@@ -117,6 +153,51 @@
         return tiktokKey;
     }
 
+    /** TikTok needs its platform id and key. */
+    public boolean isTiktokConfigured() {
+        return allFilled(tiktokPlatformId, tiktokKey);
+    }
+
+    /**
+     * Platform ids of the logins whose values are all filled in, always in the order used below;
+     * sort is not applied. Each call returns a new list, empty when no login is complete.
+     */
+    public List<String> getConfiguredPlatformIds() {
+        List<String> ids = new ArrayList<>();
+        if (isFacebookConfigured()) {
+            ids.add(facebookPlatFormId);
+        }
+        if (isGoogleConfigured()) {
+            ids.add(googlePlatFormId);
+        }
+        if (isLineConfigured()) {
+            ids.add(linePlatFormId);
+        }
+        if (isTwitterConfigured()) {
+            ids.add(twitterPlatFormId);
+        }
+        if (isKakaoConfigured()) {
+            ids.add(kakaoPlatFormId);
+        }
+        if (isVkConfigured()) {
+            ids.add(vkPlatFormId);
+        }
+        if (isTiktokConfigured()) {
+            ids.add(tiktokPlatformId);
+        }
+        return ids;
+    }
+
+    /** A value that is null or empty counts as missing; whitespace is not trimmed. */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getSort() {
         return sort;
     }
